When an areas, favorites or taxonomies response arrives without a server timestamp, the sync fails with a blank error, yet the data is already marked as freshly updated. Such a failure should leave the saved dates untouched and say which response lacked its timestamp, so the data still counts as due.

The three actions that record dates for areas, favorites and taxonomies share one order: they save the local update date, read the timestamp from the response, then call Objects.requireNonNull on it and save it as the server timestamp. The null check therefore comes too late. A body without a timestamp fails the chain, but only after the local date has moved. The comment in the areas action even says so. That local date is probably what the staleness check reads, so a failed sync likely passes for a fresh one until the interval runs out. The exception also carries no message, so nothing tells which of the three responses was at fault.

I want the check to come before either setter, with a message naming the response. Both dates then move together or not at all when the timestamp is missing. I keep NullPointerException, because something downstream may look at the type, and only its text needs to improve. Checking even earlier, ahead of the step that these actions follow through andThen, would probably also discard data that is stored today, which is a bigger change than the problem calls for. Quietly accepting a null timestamp would hide a malformed response.

Take a stored favorites update date of 1 May and a response received on 2 May with a null timestamp. Under the present lines the update date becomes 2 May, the server timestamp stays as it was, and the error has a null message. Under the new lines the update date stays 1 May, the server timestamp is equally untouched, and the error reads "Favorites response has no timestamp". With a timestamp present, both versions save the same two values in the same order.

One consequence is that a server which keeps omitting the timestamp is probably asked again on each run rather than once per interval, which suits a sync that has not succeeded. The two comments describing the old order have to change too. A test should feed each of the three responses with a null timestamp and pin down that neither setter is called and that the message names the right response, plus one normal case where both setters are called.

@@ -521,11 +521,11 @@
             }).andThen(Completable.fromAction(new Action() {
                @Override
                public final void run() {
+                  Date timestamp = data.getTimestamp();
+                  // Checked before either date is saved, so a body without a timestamp fails the
+                  // chain with NullPointerException and leaves both stored dates as they were.
+                  Objects.requireNonNull(timestamp, "Areas response has no timestamp");
                   configService.setAreaUpdateDate(date);
-                  Date timestamp = data.getTimestamp();
-                  // setAreaUpdateDate has already run at this point, so a body without a timestamp
-                  // keeps the new local date and then fails the chain with NullPointerException.
-                  Objects.requireNonNull(timestamp);
                   configService.setAreaServerTimestamp(timestamp);
                }
             }));
@@ -673,11 +673,11 @@
             }).andThen(Completable.fromAction(new Action() {
                @Override
                public final void run() {
+                  Date timestamp = data.getTimestamp();
+                  // As in storeAreas, a missing timestamp fails the chain before the local update
+                  // date is saved.
+                  Objects.requireNonNull(timestamp, "Favorites response has no timestamp");
                   configService.setFavoritesUpdateDate(now);
-                  Date timestamp = data.getTimestamp();
-                  // As in storeAreas, a missing timestamp fails the chain after the local update
-                  // date has already been saved.
-                  Objects.requireNonNull(timestamp);
                   configService.setFavoritesServerTimestamp(timestamp);
                }
             }));
@@ -904,9 +904,10 @@
             }).andThen(Completable.fromAction(new Action() {
                @Override
                public final void run() {
+                  Date timestamp = data.getTimestamp();
+                  // As in storeAreas, checked before either date is saved.
+                  Objects.requireNonNull(timestamp, "Taxonomies response has no timestamp");
                   configService.setTaxonomyUpdateDate(now);
-                  Date timestamp = data.getTimestamp();
-                  Objects.requireNonNull(timestamp);
                   configService.setTaxonomyServerTimestamp(timestamp);
                }
             }));
